The proxy service tests spell out the same steps several times. Building the service, connecting a command client to a fresh event recorder, and clicking the quick-settings tile to see where the click goes are each written in full in every test that needs them. The copies already differ slightly in shape, and the part that distinguishes one scenario from the next is hard to spot. Please have each of these steps described once, so that a later change to one is made in one place. Every existing check must stay as strict as it is today.

The tests cover different scenarios, but they begin with the same moves. The chain that builds ProxyService and creates it is written out in all three, and two of them follow it with startCommand(0, 1). A command client is put together twice from a new CoroutineScope on Dispatchers.IO and a new Events. The tile is opened, compared with an expected state, clicked and checked against the ProxyService class name in two places. None of this is wrong, but the reader has to compare long lines to find out what a scenario really varies.

The copies have also begun to diverge in form. The test that runs a profile keeps the command client in a local called client and calls connect on the next line, while the test without a profile constructs and connects in one expression. Both do the same thing, and within the lines I am touching the local serves only that one call. What both tests need afterwards is the Events instance, so a shared step should hand that back and keep the client to itself.

For the service I want two small functions. createService stops after create, because the platform-callback test uses an instance that has never received a start command. startService builds on it and adds startCommand(0, 1). A single function that always started the service would be shorter, but it would change the conditions under which openTun(null) is exercised, and a boolean parameter would say less at the call site than two names do. Both return the Robolectric controller, since the running test and the no-profile test each call get on it.

connectClient creates the Events, passes it to a CommandClient on the same dispatcher, connects, and returns the Events. I deliberately leave the waiting out of it. One caller waits until events.groups is not null and the other until events.error is not null, so a built-in wait would need a condition parameter and would hide the very thing that separates a successful connection from a failed one. The doc comment tells callers to wait on the field they need.

The tile step is the one with a real difference inside. The active case reads nextStoppedService and the inactive case reads nextStartedService, and everything else matches. I considered passing in a lambda that fetches the intent, but that needs another import and lets a caller pair an active tile with the started queue, which makes no sense here. Deriving the queue from the expected state keeps the rule in one spot: an active tile stops the service, and any other expected state is read as a start.

Take Tile.STATE_ACTIVE. At present the test asserts that qsTile.state equals it, clicks, and compares the ProxyService class name with the component of nextStoppedService. With clickTile(Tile.STATE_ACTIVE) the same equality comes first, the click follows, and the condition selects nextStoppedService, so the final comparison has the same operands. For Tile.STATE_INACTIVE the present lines compare against nextStartedService, and the new function takes its else branch to that same property. The order of state check, click and intent check is unchanged in both cases.

Failures should stay just as visible. If a click sent nothing, the present code would fail when it reads the component of a missing intent, and the new code fails at the same read. If an active tile wrongly started the service, the stopped queue would still be the one inspected, so the mistake could not pass as a success. The difference is that the top test frame of such a failure now lies in the shared function, with the calling test one frame further out, which I find acceptable.

The else branch also covers a state such as Tile.STATE_UNAVAILABLE. No test here passes one, and the state is compared before the click, so a tile showing something else fails before any intent is read. Adding a third branch for a case nobody exercises would bring back the clutter I am trying to remove.

clickTile returns the tile because the running-profile test keeps it in a local, and it probably looks at that tile again once the service has been destroyed. The no-profile test can ignore the result. I am rewording the comment beside the running case, since the explanation of which queue Robolectric fills now belongs with the function that reads it. The short comment about an inactive tile starting the service still holds where it is.

As this is test code, the existing assertions are what pin the behaviour, and I do not want a separate test for the helpers. What matters is that each scenario keeps its own expectations in view: Starting or Started right after the start command, the Connect error kind when nothing is running, Stopped and isStoppedBySelf without a profile, and "invalid argument" from a null tun. Those stay in the tests, while the shared functions carry only the steps and the tile check common to both clicks.

@@ -105,6 +105,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Builds and creates ProxyService without a start command, which is enough for tests that
+     * only call its methods.
+     */
+    private fun createService() = Robolectric.buildService(ProxyService::class.java).create()
+
+    /**
+     * Creates ProxyService and delivers one start command. Startup goes on asynchronously, so
+     * callers wait for the status they expect.
+     */
+    private fun startService() = createService().startCommand(0, 1)
+
+    /**
+     * Connects a new command client and returns the events it reports to. Results arrive later,
+     * so callers wait on the field they need.
+     */
+    private fun connectClient() = Events().also { CommandClient(CoroutineScope(Dispatchers.IO), it).connect() }
+
+    /**
+     * Opens a tile, checks that it shows the given state, clicks it and checks that the click is
+     * addressed to ProxyService. Robolectric records the click on an active tile as the next
+     * stopped service and the click on an inactive one as the next started service.
+     */
+    private fun clickTile(state: Int): TileService {
+        val tile = tile()
+        assertEquals(state, tile.qsTile.state)
+        tile.onClick()
+        val application = shadowOf(context)
+        val intent = if (state == Tile.STATE_ACTIVE) application.nextStoppedService else application.nextStartedService
+        assertEquals(ProxyService::class.java.name, intent.component!!.className)
+        return tile
+    }
+
     @Test
     fun startBindAndDestroyRunTheSelectedProfileThroughBoxService() {
         val config = File(context.filesDir, "1.json")
@@ -114,7 +147,7 @@
         // Passing true also makes the new profile the selected one, which the service then starts.
         runBlocking { ProfileManager.create(Profile(name = "Home", typed = TypedProfile().apply { path = config.path }), true) }
 
-        val controller = Robolectric.buildService(ProxyService::class.java).create().startCommand(0, 1)
+        val controller = startService()
         val service = controller.get()
         // Startup is asynchronous, so right after startCommand the status may still be Starting.
         assertTrue(BoxService.status.value in setOf(Status.Starting, Status.Started))
@@ -123,9 +156,7 @@
         assertEquals("Connected: Home", shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TEXT))
         assertNotNull(service.onBind(null))
 
-        val events = Events()
-        val client = CommandClient(CoroutineScope(Dispatchers.IO), events)
-        client.connect()
+        val events = connectClient()
         idleUntil { events.groups != null }
         // Before any switch, the selection is the config default b.
         assertEquals(listOf(listOf("a", "b"), "b"), events.groups)
@@ -134,12 +165,8 @@
         runBlocking { LocationAction("a", null, 0).invoke(this, null) }
         assertEquals(listOf(listOf("a", "b"), "a"), events.groups)
 
-        val tile = tile()
-        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
-        // Clicking an active tile asks for ProxyService to be stopped, which Robolectric records
-        // as the next stopped service.
-        tile.onClick()
-        assertEquals(ProxyService::class.java.name, shadowOf(context).nextStoppedService.component!!.className)
+        // An active tile asks for the service to be stopped when clicked.
+        val tile = clickTile(Tile.STATE_ACTIVE)
 
         // Destroying the service stops the box, removes the foreground notification and
         // disconnects the client.
@@ -154,27 +181,23 @@
 
     @Test
     fun withoutAProfileTheServiceStopsItselfAndTheTileStartsIt() {
-        val events = Events()
-        CommandClient(CoroutineScope(Dispatchers.IO), events).connect()
+        val events = connectClient()
         // Nothing is running yet, so connecting fails with the Connect error kind.
         idleUntil { events.error != null }
         assertEquals(CommandClient.ConnectionErrorKind.Connect, events.error)
 
-        val controller = Robolectric.buildService(ProxyService::class.java).create().startCommand(0, 1)
+        val controller = startService()
         // With no profile created the service stops itself instead of reaching Started.
         idleUntil { BoxService.status.value == Status.Stopped }
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
 
-        val tile = tile()
-        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
         // An inactive tile starts the service when clicked.
-        tile.onClick()
-        assertEquals(ProxyService::class.java.name, shadowOf(context).nextStartedService.component!!.className)
+        clickTile(Tile.STATE_INACTIVE)
     }
 
     @Test
     fun platformCallsAnswerFromAndroid() {
-        val service = Robolectric.buildService(ProxyService::class.java).create().get()
+        val service = createService().get()
         // A null tun argument and the SSH host key request both fail with IllegalStateException,
         // and the messages are compared exactly.
         assertEquals("invalid argument", assertThrows(IllegalStateException::class.java) { service.openTun(null) }.message)
